A ConfirmDialog built with the context and cancelable constructor has no text, and there is no way to give it any, so showing it fails. A dialog that already has text is also stuck with its wording. Callers should be able to supply or replace the text after construction, including once the dialog has been shown, so that the constructor is usable and a dialog can be reused.

The constructor that takes a context and a cancelable flag leaves dialogText unset, as its own comment says. onCreate ends with bindData, and the first thing bindData does is call dialogText.getTitle(). The class comment says the text must be supplied before the first show, but a caller who picked this constructor has no means of doing that. The field is private and the constructor is the only way in, so every dialog built this way is broken as soon as it is shown.

I want a public setter, setDialogText, that stores the value and, if the views already exist, runs bindData again. The obvious alternative is a third constructor taking both the flag and the text. That covers the first show but leaves the wording frozen afterwards, because the views are filled only once, in onCreate. Dropping the two-argument cancelable constructor would take away something public for no gain. Having bindData skip missing text would only swap the failure for a blank dialog.

The check for existing views can be titleView != null, since the views are looked up in onCreate and are null until then. Before the first show the setter therefore only stores the text, and onCreate fills the views as it does today. Afterwards it refills them immediately, which also works while the dialog is dismissed and waiting to be shown again. Reusing bindData keeps a single place that maps the text onto the views. Passing the same DialogText again after altering it refreshes the views too, as bindData reads the getters afresh.

Take new ConfirmDialog(context, true) followed by show(). Today bindData calls getTitle() on null and throws a NullPointerException. With setDialogText(text) called in between, where the title is "Remove item", onCreate finds that text and the title view reads "Remove item". Now take a dialog already shown with the title "Remove item" that needs to say "Remove all items". At present nothing can change it, so a new dialog has to be built; with the setter the title changes at once, and so does the body. Forgetting to supply any text still fails on show, so the constructor's comment has to state that requirement. The text must also not be null: once the views exist, a null fails inside the setter itself.

The class comment needs mending as well, because it ties the filling of the views to onCreate alone. The cancelable value still lasts only until onCreate, and I leave that as it is. The screens that use this dialog already pass their text at construction, so they are unaffected. Tests should pin down three cases: text set before the first show appears, text set while the dialog is showing replaces the old wording, and text set after a dismiss is there on the next show.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal two-button confirmation with a title and body taken from a DialogText, and reports
- * the user's choice to a NormalDialogFragment.DialogListener. The views are looked up and filled
- * only in onCreate, so the text and the listener must be supplied before the dialog is first
- * shown. Button taps go through onClick, which calls the listener and then decides whether to
- * dismiss.
+ * the user's choice to a NormalDialogFragment.DialogListener. The views are looked up and first
+ * filled in onCreate, so the text, from the constructor or setDialogText, and the listener must be
+ * supplied before the dialog is first shown. Later calls to setDialogText refill the views. Button
+ * taps go through onClick, which calls the listener and then decides whether to dismiss.
  */
 package com.galravik.xfuli.view.dialog;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Leaves dialogText unset; the cancelable value holds only until onCreate, which turns
-     * cancelling off again.
+     * Leaves dialogText unset, so setDialogText must be called before the dialog is shown. The
+     * cancelable value holds only until onCreate, which turns cancelling off again.
      */
     public ConfirmDialog(Context context, boolean cancelable) {
         super(context, R.style.textDialog);
@@ -72,6 +72,19 @@
         setCancelable(false);
 
         bindData();
+    }
+
+    /**
+     * Sets or replaces the text to display, which must be non-null. Before the dialog is first
+     * shown the text is only stored, and onCreate fills the views from it; after that the title,
+     * the body and both button labels are refilled at once, even while the dialog is dismissed.
+     */
+    public void setDialogText(DialogText dialogText) {
+        this.dialogText = dialogText;
+        // The views exist only once onCreate has run.
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     private void bindData() {
